A thread that feeds AsyncDataSender can hang for good. If the sender is cancelled while batches are still being produced, or if sending a batch fails with an Error instead of an Exception, nothing takes batches any more, yet send0 and complete still wait for queue space that never comes.

Once sending has ended for any reason, send0 should drop further batches and complete and cancel should return. A failure of either sort should reach the observer as CANCELLED, and the sender should signal that error at most once. Normal sending, batch order and backpressure stay as they are.

The worker started in init is the only thing that removes batches from blockingQueue in the normal course, so every put relies on it being alive. The producer side learns that it is gone from one place, the stopped flag, and that flag is set only inside the catch (Exception e) branch. The loop has two other ways out. One is the return on cancelFlag, the other is an Error thrown from sendConsumer.accept. Neither touches stopped, so send0 and complete go on as if someone were still reading.

The cancel case is the one I expect to matter most. cancel clears the queue and calls complete, which queues the sentinel; the worker takes it and returns. A cancel probably arrives on a different thread from the one producing rows, so the producer may be in mid-stream. Say it has batches C, D and E left. Today stopped is still false, C and D fill the two slots, and the put for E waits with no reader left. The thread is then stuck until something interrupts it.

The Error case has the same shape. Suppose the first batch makes accept throw a NoClassDefFoundError. The worker leaves the lambda without entering the catch block, so stopped stays false and the queue is not emptied. Batches two and three are accepted, and batch four blocks. If the producer has only three batches it fares no better, because complete then tries to put cancelFlag into a full queue and blocks before it ever gets to future.get(). The worker itself tells the observer nothing.

The cause is that stopped describes one kind of ending when the producers need to know about any ending. So I move the loop into its own method and set the flag and clear the queue in a finally there. That covers the sentinel, an Exception and an Error with a single statement of the rule. It also keeps the present order on the Exception path: stopped is set, the queue is emptied, and only then come the log entry and the signal to the observer.

Having cancel set stopped itself looks simpler, but it is wrong for this class. complete skips the sentinel when stopped is true, so the worker would stay in take on an empty queue and future.get() would wait for it forever. The flag has to mean that the worker has left the loop, not that somebody wants it to leave. With that meaning, skipping the sentinel is always safe, since there is nobody left to receive it.

Setting the flag on every exit does not quite close the gap, because checking it and putting a row are two steps. A caller can see false, then the worker ends and clears, and then the row goes in. One such row fits in the emptied queue, but a producer, a complete and a cancel can all be between those steps at once, and the third would block on two slots. So I replace the plain put with a timed offer that looks at stopped again after each wait of 100 milliseconds. While the worker lives this is the same backpressure as before: the caller keeps waiting for as long as the queue is full, and a free slot wakes it at once.

I consider a lock with a condition, or interrupting the waiting producer, and reject both. The first would rebuild what ArrayBlockingQueue already provides, and the second would need the sender to know which threads are waiting. The interval only bounds how late a caller notices an ended worker in that rare race, so its exact value is not delicate. If an offer succeeds and stopped turns out to be set, I clear the queue once more, so that no copied batch stays referenced by a sender that will never send it.

For the Error path I add a separate catch that signals CANCELLED and rethrows, so the failure still leaves the worker's task and is not swallowed. I do not log it there: the logger is only ever given an Exception in this code, and I would have to check that it takes other throwables. The future probably reports the rethrown Error from get(), in which case complete logs it as "complete error".

That raises a second matter. If get() throws in complete, its catch block calls onError on an observer that the worker has already told. A StreamObserver is meant to receive one terminal signal, and a server-side observer can object to another. The same overlap is possible today, for instance when send0 is interrupted and the worker fails afterwards. So the three places that signal CANCELLED go through one method guarded by an AtomicBoolean, and the first of them wins. A plain volatile boolean would not do, as the worker and the producer can get there together.

Running the earlier inputs through the new lines: after a cancel the worker returns on the sentinel and the finally sets stopped, so once that has happened the calls for C, D and E each return at the check at the top of send0. With the NoClassDefFoundError on batch one, later batches are dropped as soon as the flag is set, complete goes past the queue to future.get(), and the observer gets CANCELLED once. A run without trouble behaves as now: each batch is taken in order, then the sentinel ends the loop. A second complete after that queues nothing and finds the future finished.

Callers need no change. DataSenderFactory builds the sender from a stream observer and a data builder, and that constructor keeps its signature and still starts the worker. What an interrupted producer sees also stays: the timed offer throws InterruptedException as put does, and the existing catch blocks log and signal. I leave alone the question of whether queued batches should still go out after such an interrupt.

Tests should pin down the endings, each under a timeout so that a hang shows as a failure. One cancels from a second thread and then sends at least three more batches, expecting every call to return. One uses an observer whose onNext throws an Error on the first batch, sends four more, calls complete, and expects a single onError. One does the same with a RuntimeException, to hold the path that works today. A last one uses a slow observer and checks that all batches arrive in order, so that the timed wait never loses a batch while the worker is merely behind.

@@ -2,8 +2,9 @@
  * Sends buffered row batches to a StreamObserver from a worker started at construction. send0
  * copies each batch into a bounded queue, and the worker takes batches in order and hands them to
  * sendConsumer. complete enqueues a sentinel row that makes the worker return, then waits on its
- * future. If the worker fails, it sets stopped, empties the queue, logs the error and signals
- * CANCELLED to the observer. After that, send0 drops new batches.
+ * future. However the worker ends, it sets stopped and empties the queue. After that, send0 drops
+ * new batches and nobody waits for queue space. If the worker fails, CANCELLED is signalled to the
+ * observer, which this class does at most once.
  */
 package com.solberix.spider.impl.helper;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 public class AsyncDataSender<D, T> extends DataSender<D, T> {
@@ -25,6 +28,11 @@
      * how much data is held ahead of the worker.
      */
     private static final int QUEUE_BUFFER_SIZE = 2;
+
+    /**
+     * How long a caller waits for queue space before it checks again that the worker is alive.
+     */
+    private static final long OFFER_WAIT_MILLIS = 100;
 
     private final BlockingQueue<Row> blockingQueue = new ArrayBlockingQueue<>(QUEUE_BUFFER_SIZE);
 
@@ -37,9 +45,16 @@
     private Future<Void> future;
 
     /**
-     * Set when the worker loop ends on an error; later rows are dropped instead of queued.
+     * Set when the worker loop has ended, whether by the sentinel or by a failure; later rows are
+     * dropped instead of queued. It must not be set while the worker still runs, because complete
+     * would then skip the sentinel and wait forever.
      */
     private volatile boolean stopped;
+
+    /**
+     * Worker and producer can both run into an error, but the observer takes only one onError.
+     */
+    private final AtomicBoolean errorSignalled = new AtomicBoolean(false);
 
 
     public AsyncDataSender(int bufferSize, StreamObserver<T> streamObserver, Function<Object[], T> dataBuilder) {
@@ -56,35 +71,69 @@
     private void init() {
         this.future = FutureFactory.runAsync(() -> {
             try {
-                while (true) {
-                    Row row = blockingQueue.take();
-                    if (cancelFlag == row) {
-                        return;
-                    }
-                    sendConsumer.accept(row.getData());
-                }
+                consumeRows();
             } catch (Exception e) {
-                stopped = true;
-                blockingQueue.clear();
                 FineLoggerFactory.getLogger().error(e, "sendData error");
-                streamObserver.onError(Status.CANCELLED.asException());
+                signalCancelled();
+            } catch (Error e) {
+                signalCancelled();
+                throw e;
             }
 
         });
     }
 
+    /**
+     * Worker loop. Every way out of it, including an Error, marks the sender as stopped and frees
+     * the queue, so that no producer waits for a worker that is gone.
+     */
+    private void consumeRows() throws Exception {
+        try {
+            while (true) {
+                Row row = blockingQueue.take();
+                if (cancelFlag == row) {
+                    return;
+                }
+                sendConsumer.accept(row.getData());
+            }
+        } finally {
+            stopped = true;
+            blockingQueue.clear();
+        }
+    }
+
+    /**
+     * Queues a row, waiting for space only as long as the worker is there to make some. The row is
+     * dropped once the worker has ended.
+     */
+    private void enqueue(Row row) throws InterruptedException {
+        while (!stopped) {
+            if (blockingQueue.offer(row, OFFER_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (stopped) {
+                    // The worker ended in the meantime, so nobody will take this row.
+                    blockingQueue.clear();
+                }
+                return;
+            }
+        }
+    }
+
+    private void signalCancelled() {
+        if (errorSignalled.compareAndSet(false, true)) {
+            streamObserver.onError(Status.CANCELLED.asException());
+        }
+    }
+
     @Override
     protected void complete() {
         try {
-            if (!stopped) {
-                blockingQueue.put(cancelFlag);
-            }
+            enqueue(cancelFlag);
             // Waits for the worker to send the queued batches and exit. complete therefore returns
             // only after the sentinel is reached or the worker has failed.
             future.get();
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e, "complete error");
-            streamObserver.onError(Status.CANCELLED.asException());
+            signalCancelled();
         }
     }
 
@@ -96,10 +145,10 @@
             }
             // The copy is required because DataSender keeps writing into the same buffer array as
             // soon as send0 returns.
-            blockingQueue.put(new Row(Arrays.copyOf(msg, msg.length)));
+            enqueue(new Row(Arrays.copyOf(msg, msg.length)));
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e, "send0 error");
-            streamObserver.onError(Status.CANCELLED.asException());
+            signalCancelled();
         }
     }
 
